When period columns in a grants view look wrong, the server log gives little help. If the column range for a project comes back missing or malformed, the add-in silently falls back to its default range. If reading a range fails, the log does not say which project caused it, and neither error heading names the version or period. Successful hiding leaves no trace either. Please make the log explain which range was used, which columns were hidden, and which project fell back or failed and why. Column behaviour and the messages users see must not change.

The add-in asks the database for a minimum and maximum column position per project and then puts period columns into the dynamic hidden set for that load. The decision depends entirely on data that comes from outside the Java code, yet nothing in the normal path reports what that data was. Someone looking at a view with too many or too few columns has to rerun the query by hand for each project to learn why.

The worst gap is in getMinMaxColumns. It splits the returned string on a single space and has three checks that each end in a bare return of mm, still holding its defaults. A missing row or an absent result set ends in the same place by simply falling through. Showing all columns is a reasonable fallback, but it looks exactly like a project whose range really is that wide. The five ways of getting there are indistinguishable, and none leaves a record.

Take the value "0  3", with two spaces. The split gives "0", an empty token and "3", and as the existing comment says, the numeric check rejects it and the defaults are returned in silence. A value of "3" alone gives one token and is rejected by the length check, just as quietly. With the new lines both still return the defaults, but the first logs a non-numeric value together with the text "0  3", and the second logs that two values were expected in "3". Quoting the raw text matters here, because a doubled space is hard to guess from a generic complaint.

The second gap is the failure path. An oversized number can pass the checks and still make Integer.parseInt throw, and the statement itself can fail as well. The exception then reaches the catch in processOnLoadAfterView, which logs a fixed heading and the exception, but the loop variable is out of scope there, so the project is lost. I want the project named at the call to getMinMaxColumns, where it is still known, and then the same exception rethrown. The outer handling stays in charge, and no column range is invented for a project that failed.

I considered catching the exception inside getMinMaxColumns and returning the defaults, since that is how malformed text is treated. That would change behaviour: a load that currently gives up with a message to the user would carry on quietly. This work is about diagnostics, so the rethrow is the honest choice. Carrying the current project in a variable declared outside the try would also work, but it needs resetting after the loop and spreads one concern over several places.

For the successful path I want one line per completed pass, written after the column loop. It gives the number of hidden columns, the number of projects, the combined range in mmx, the version and period, and the ids of the hidden columns. With a combined range of 3 to 12 over two projects and a single hidden column "2024 - 01", the line reports 1 column, 2 projects, 3 to 12 and that id. I collect the column ids in a local list beside the add to getDynamicHiddenColumns, because the sequence number stored there means little to a reader. Logging per column would be noisier and no more useful. A count of zero is logged too, since "nothing was hidden" is also an answer.

Both error headings gain the version and period, so that an entry can be matched to a particular load. The original wording stays at the front of each heading, so a search for the existing text still finds them, including the "(before view)" variant. The dispatch messages beside them keep their text, because those go to the user and nothing about them needs to change.

The version and period text is built in one small private method that the summary, the fallback line and both headings share. It has to tolerate a null version or year: it runs inside catch blocks, and a null argument may be the very reason the catch was entered. Throwing from there would replace a logged failure with an escaping one.

While adding the reasons I fold the first two checks on mms into one condition. Both mean that two usable values were not found, both return the same array, and the order of evaluation keeps the length test ahead of the element access. The numeric check stays separate because its reason is different.

Tests should pin the fallback results first: no row, "3", "0  3" and "3 x" each still yield 0 and 999, and each now produces exactly one log line naming the project and a fitting reason. A well-formed "3 12" should yield 3 and 12 with no fallback line. An exception from the range lookup should log the project, then the heading with version and period, then the exception, with the dispatch messages as before. Finally, the hidden set should be identical to the present one for the same data. The remaining cost is log volume, one line per completed pass plus one per project that falls back, which I consider acceptable.

@@ -93,7 +93,15 @@
 			for (ElementItem project : projects) {
 				// Retrieve min max for this project for this period - BUT NOTE THAT
 				// PHYSICAL COLUMNS ARE ONE LESS THAN CLASS_COLUMN_NO - i.e. start from zero
-				int[] mm = getMinMaxColumns(application, connection, session, version, year, project);
+				int[] mm;
+				try {
+					mm = getMinMaxColumns(application, connection, session, version, year, project);
+				} catch (Exception ex) {
+					// Name the project here, as the outer catch no longer knows which one failed
+					application.log("GrantsDynamicViewColumns addin could not read the column range for project "
+							+ project.getElementItem());
+					throw ex;
+				}
 				// The first project seeds both bounds, so mmx is never null after this loop
 				// because projects is not empty.
 				if (mmx == null) {
@@ -107,6 +115,8 @@
 						mmx[1] = mm[1];
 				}
 			}
+			// Ids of the columns hidden by this load, reported in the log after the loop
+			List<String> hiddenIds = new ArrayList<>();
 			// Hide any columns which are not within the mmx range within the view definition
 			for (ViewColumn col : view.getViewDefinition().getViewColumns()) {
 				if (col.getColumnType() != 0) // Consider only columns of type 0
@@ -130,11 +140,15 @@
 				// Columns are hidden by view sequence number, and only in this load's dynamic
 				// hidden set; the view definition itself is not changed.
 				data.getDynamicHiddenColumns().add(col.getSeqNo());
-			}
+				hiddenIds.add(cc.getColumnId());
+			}
+			application.log("GrantsDynamicViewColumns addin hid " + hiddenIds.size() + " period column(s) for "
+					+ projects.size() + " project(s) with range " + mmx[0] + " to " + mmx[1] + ", "
+					+ describeLoad(version, year) + ": " + hiddenIds);
 		} catch (Exception ex) {
 			// Failures are logged and reported as dispatch messages but not rethrown, so the view
 			// still opens, with all columns visible if the failure came before any were hidden.
-			application.log("Error in GrantsDynamicViewColumns addin");
+			application.log("Error in GrantsDynamicViewColumns addin, " + describeLoad(version, year));
 			application.log(ex);
 			application.appendDispatchMessage("Error in GrantsDynamicViewColumns addin");
 			application.appendDispatchMessage(ex.toString());
@@ -181,20 +195,49 @@
 				// Splits on a single space only, so a value such as "0  3" yields an empty middle
 				// token, fails the numeric check and falls back to the defaults.
 				String[] mms = minmax.split(" ");
-				if (mms == null || mms.length < 2)
+				if (mms == null || mms.length < 2 || mms[0] == null || mms[1] == null) {
+					logDefaultRange(application, version, year, project, "expected two values in \"" + minmax + "\"");
 					return mm;
-				if (mms[0] == null || mms[1] == null)
+				}
+				if (!CommonUtilities.isAllNumerics(mms[0]) || !CommonUtilities.isAllNumerics(mms[1])) {
+					logDefaultRange(application, version, year, project, "non-numeric value in \"" + minmax + "\"");
 					return mm;
-				if (!CommonUtilities.isAllNumerics(mms[0]) || !CommonUtilities.isAllNumerics(mms[1]))
-					return mm;
+				}
 
 				// parseInt can still throw on a value too large for an int; the caller's catch
 				// then handles it.
 				mm[0] = Integer.parseInt(mms[0]);
 				mm[1] = Integer.parseInt(mms[1]);
-			}
-		}
+			} else
+				logDefaultRange(application, version, year, project, "no row returned");
+		} else
+			logDefaultRange(application, version, year, project, "no result set returned");
 		return mm;
+	}
+
+	/**
+	 * Log that the default column range is used for a project, and why
+	 * @param application the standard Application object
+	 * @param version the current version
+	 * @param year the current period
+	 * @param project the project whose range is missing or malformed
+	 * @param reason why the returned range is not usable
+	 */
+	private void logDefaultRange(Application application, Version version, Year year, ElementItem project,
+			String reason) {
+		application.log("GrantsDynamicViewColumns addin uses the default column range for project "
+				+ project.getElementItem() + ", " + describeLoad(version, year) + ": " + reason);
+	}
+
+	/**
+	 * Describe the current load for log lines; accepts nulls because it is also used in catch blocks
+	 * @param version the current version
+	 * @param year the current period
+	 * @return the version and period as text
+	 */
+	private String describeLoad(Version version, Year year) {
+		return "version " + (version == null ? "none" : version.getVersionId())
+				+ ", period " + (year == null ? "none" : year.getYear());
 	}
 
 	/**
@@ -419,7 +462,7 @@
 		} catch (Exception ex) {
 			// The "(before view)" suffix tells this failure apart from the after-view one in logs
 			// and messages.
-			application.log("Error in GrantsDynamicViewColumns addin (before view)");
+			application.log("Error in GrantsDynamicViewColumns addin (before view), " + describeLoad(version, year));
 			application.log(ex);
 			application.appendDispatchMessage("Error in GrantsDynamicViewColumns addin (before view)");
 			application.appendDispatchMessage(ex.toString());
